The home screen never shows its web content. The homepage address the presenter hands to the fragment is thrown away, and asking for the web view actually brings up the partner frame. So any flavor that wants a web homepage gets a partner logo or nothing at all.

The fragment should load the given homepage address and show it when the web view is requested. If the page cannot be loaded, the screen should fall back to the app logo instead of the browser's error page. A missing or empty address should be ignored. The page should also pause and resume along with the screen.

Today the fragment configures `mWebView` in `onCreateView`. It enables JavaScript and installs a plain `WebViewClient`, but nothing ever puts a page into it. `loadUrl` has an empty body, and its doc comment says so on purpose. `showWebView` calls `setViewVisible(mPartnerFrame)`, the same call `showPartnerFrame` makes. So even if a page had been loaded, a request to show the web view would hide it and show the partner frame. The result is that `HomeContentView` offers web content as a choice, and the fragment quietly maps it to something else.

The feature has two halves. `loadUrl` should really load the address into `mWebView`, and `showWebView` should make `mWebView` the one visible content view. `setViewVisible` already hides the other two, so pointing it at the right view is enough for the switch itself. What the plain `WebViewClient` does not give me is any reaction to a failed load. A home screen that shows the WebView's built-in error page is worse than one that shows the app logo. The fragment already has `showAppLogo` as the neutral fallback, and `loadPartnerLogo` already falls back to the logo drawable on error, so reusing the app logo keeps behaviour consistent.

For error handling I subclass `WebViewClient` as a small private inner class so it can reach the fragment's views. It overrides the four-argument `onReceivedError(WebView, int, String, String)`. That callback is deprecated, but it exists on every API level. Since the newer request-based variant appeared, the platform only forwards main-frame failures to it. That is exactly the case I care about: a failed image or script inside an otherwise working page should not throw away the homepage. The override needs `@SuppressWarnings("deprecation")` and nothing else, so no API-level checks or new webkit imports are needed. The subclass still keeps navigation inside the WebView, as the plain client did, so the comment above `setWebViewClient` only has to gain the fallback part.

The order of calls is the tricky part. I do not know whether the presenter calls `showWebView` before or after `loadUrl`, or whether the error arrives before either. So a failure is recorded in a field, `mHomepageLoadFailed`, and handled in two places. If the web view is visible when the error arrives, the client switches to the app logo at once. If the presenter asks for the web view after a failure has been recorded, `showWebView` shows the app logo instead. Every new `loadUrl` with a real address clears the flag first, so a later successful load is not held back by an old failure.

I could have let `loadUrl` also make the web view visible. But the presenter already drives visibility through the explicit show methods. Doing it inside `loadUrl` would turn loading and showing into one step and take that choice away from the presenter. So `loadUrl` only loads.

A null or empty address is ignored with a warning. `TextUtils.isEmpty` covers both cases and needs one import from the platform. Ignoring it keeps today's behaviour for that input exactly: nothing is loaded, the flag is untouched, and the views stay as the presenter last set them. I do not treat an empty address as a failure, because that would push the screen to the logo on input that loaded nothing before either.

Lifecycle also matters once a page is live. A live page keeps its animations running while the fragment is paused. So `mWebView.onResume()` goes after the presenter hook in `onResume`, and `mWebView.onPause()` goes before the presenter hook in `onPause`. The presenter hooks still run after super on resume and before super on pause, so the existing comment in `onStart` stays true. In `onDestroyView`, `mWebView.stopLoading()` runs before the presenter is unbound, so a load still in flight cannot fire the error callback and switch views that are being torn down. The field doc on `mHomepageLoadFailed` and the new doc on `loadUrl` replace the "intentionally does nothing" comment, which would otherwise be false.

Two examples show the difference. Say the presenter calls `loadUrl` with an empty string and then `showWebView`. Today nothing loads and the partner frame appears. Afterwards nothing loads either, the flag stays false, and `showWebView` makes `mWebView` visible. That is blank, but it is what the presenter asked for. Now say the presenter passes a valid address and calls `showWebView`, and the host cannot be reached. Today the partner frame appears and the address is lost. Afterwards the page starts loading and the web view becomes visible. When the main-frame error arrives, the client sets the flag and, because the view is visible, calls `showAppLogo`. Any later `showWebView` keeps showing the logo until a new address is loaded.

A test should pin down several things. `showWebView` should leave only `mWebView` visible, and `mPartnerFrame` and `mAppLogo` gone. `loadUrl` with null or an empty string should not touch the web view. A simulated `onReceivedError` while the web view is visible should leave only the app logo visible. A `showWebView` after a recorded failure should show the logo. A fresh non-empty `loadUrl` should clear that state so `showWebView` shows the web view again. Click handling and the `_ViewBinding` calls to the three rate-message click methods are not affected.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
     @BindView(R.id.main_webview)
     WebView mWebView;
 
+    /**
+     * Set when the homepage failed to load, so showWebView falls back to the app logo instead of
+     * showing the web view's error page. Cleared by every new loadUrl call with a non-empty url.
+     */
+    private boolean mHomepageLoadFailed;
+
     @Override
     public HomeContentPresenter createPresenter() {
         // This relies on the provider field, which is set only by the injection in onCreate.
@@ -131,9 +138,9 @@
         }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of passing the
-        // link to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView instead of passing the link to
+        // another app, and falls back to the app logo when the homepage itself cannot be loaded.
+        mWebView.setWebViewClient(new HomepageWebViewClient());
 
         // The presenter is bound only after the views are bound, so callbacks into the show
         // methods find real views.
@@ -166,16 +173,20 @@
     public void onResume() {
         super.onResume();
         getPresenter().afterOnResume();
+        mWebView.onResume();
     }
 
     @Override
     public void onPause() {
+        mWebView.onPause();
         getPresenter().beforeOnPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A load still in flight must not report errors into views that are being torn down.
+        mWebView.stopLoading();
         // Unbinding before super.onDestroyView keeps the presenter from touching views while they
         // are being torn down.
         getPresenter().unbindView();
@@ -212,9 +223,17 @@
         mAppLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * Show the homepage web view, or the app logo if the homepage failed to load
+     */
     @Override
     public void showWebView() {
-        setViewVisible(mPartnerFrame);
+        if (mHomepageLoadFailed) {
+            Timber.w("#home homepage failed to load, showing app logo instead");
+            showAppLogo();
+            return;
+        }
+        setViewVisible(mWebView);
     }
 
 
@@ -300,9 +319,36 @@
     }
 
     /**
-     * Intentionally does nothing; the homepage url is not loaded.
+     * Load the homepage url into the web view. A null or empty url is ignored and the views stay
+     * as they are; visibility is still driven by the show methods.
      */
     @Override
     public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("#home empty homepage url, nothing to load");
+            return;
+        }
+        Timber.d("#home homepage url " + url);
+        mHomepageLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Keeps navigation inside the web view and switches to the app logo when the main page cannot
+     * be loaded.
+     */
+    private class HomepageWebViewClient extends WebViewClient {
+
+        // The legacy callback is reported only for main frame failures, so a broken image or
+        // script inside a working page does not replace the homepage.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.w("#home homepage load failed " + errorCode + " " + description);
+            mHomepageLoadFailed = true;
+            if (view.getVisibility() == View.VISIBLE) {
+                showAppLogo();
+            }
+        }
     }
 }
